The profile editor loses the user's edits too easily. Pressing back after changing the nickname, sex, birthday, address, signature or avatar closes the screen at once, with no warning, and everything is thrown away. Rotating the device or having the process recreated has the same effect: the screen reloads the stored profile, and a freshly cropped avatar disappears from the form. The screen should keep in-progress edits, including a cropped avatar, across recreation. When the user backs out with something still unsaved, it should ask whether to discard the changes, save them or keep editing.

Today the activity holds every edit in plain fields: sex, nick, birthday, introduction, address, plus avatarPath for a cropped file and avatarUrl for an uploaded one. initData copies the stored values from the user object into those fields and then writes the labels by hand. Nothing tracks whether a field differs from what was loaded. Nothing writes the fields into the saved-instance bundle, and there is no back handling, so the system back key falls through to the default and closes the screen.

That gives two separate ways to lose work, and both come from the same cause: the edit state lives only in memory for as long as this one activity object exists. A configuration change builds a new ProfileActivity. Its `user` field is read again from AppGlobals.loginUser and initData probably runs again from onCreate, so the labels go back to the stored profile. A deliberate back press also just ends the activity. The fix is to make those fields persistent across recreation and to notice, on back, that they differ from the loaded profile.

For persistence I save the edited values in onSaveInstanceState and put them back in onRestoreInstanceState. I do not read them from the bundle passed to initData. I can't be sure that base class hands initData the saved-instance state rather than intent extras, and onRestoreInstanceState is guaranteed to run after onCreate, so it overwrites whatever initData has just loaded. Each value gets its own private key constant. On restore I check for the nick key to confirm the bundle came from this screen, then copy sex, nick, birthday, introduction, address and avatarUrl back into place and redraw the labels.

Redrawing the labels is the awkward part of the current code. initData sets each TextView inline, and the sex label is a three-way branch on 0, 1 and 2. Rather than copy that branch into the restore path, I pull the label writes into a refreshLabels method and the sex branch into showSexLabel. initData and onRestoreInstanceState both call refreshLabels. The branch stays exactly as it is: a value other than 0, 1 or 2 still leaves the sex label untouched. The order of label writes changes slightly, since birthday is now formatted before the avatar load. None of those calls depend on each other, so the screen looks the same.

The cropped avatar needs care. avatarPath points at the fixed cropFile on disk, which normally survives recreation. But if that file is gone, restoring the path would send the next save into uploadAvatar with a path that cannot be read. So I restore avatarPath only when new File(path).exists(), and then preview it with the same avatarOptions that onActivityResult uses. If the path is missing but an avatarUrl was already uploaded, I keep the URL and preview it through ImageLoader.loadAvatar. saveProfile will send that URL, and it is a real uploaded image.

For the back key I override onBackPressed. If nothing differs, it calls super and behaves as today. If something differs, it shows an AlertDialog, the same dialog class the sex chooser already uses. The dialog offers three choices. Discard calls finish(). Save runs the same path as the top bar's right text. Keep editing just closes the dialog. To avoid a second copy of the "upload first if there is a new avatar" decision, I move the body of the right-text listener into a submitChanges method that both places call. onSuccess still calls finish() directly, and finish() never goes through onBackPressed, so a successful save still closes without a prompt.

The check itself, hasUnsavedChanges, compares each field with what was loaded. Any pending avatarPath or avatarUrl counts as a change. sex is compared with user.getSex(). Nick, introduction and address are compared with the user's getters. Birthday is the exception. The field holds text from DateUtils.formatDate, not the user's raw value, so I keep the formatted text as originalBirthday when initData sets it and compare with that. This also fits the way showBirthdayPicker writes the birthday back through formatDate.

Text comparison needs one subtlety. The user's introduction can be null, since showSignatureDialog only prefills the signature editor when it is not empty. If the user opens the signature dialog and confirms without typing, introduction becomes "" and a plain TextUtils.equals would call that a change. A small sameText helper treats two empty-or-null strings as equal and otherwise falls back to TextUtils.equals. The same rule covers address and nick.

Take one example with the stored sex at 1 and the introduction null. Under the present code, the user picks the female item, so sex becomes 2, and presses back: the screen closes and the change is gone. Under the new code, 2 differs from 1, so the dialog appears, and choosing save runs saveProfile with sex 2. For a second example, the user only opens and confirms an empty signature, so introduction is "". Today back closes the screen. Under the new code sameText(\"\", null) is true, nothing counts as changed, and back still closes at once.

Rotation is the other example. Today a user who changes the nickname and crops a new avatar, then rotates, sees the old nickname and the old head image, and avatarPath is null, so the save tap goes straight to saveProfile. After the change, onRestoreInstanceState puts the nickname back, finds the crop file on disk, restores avatarPath and previews it. The next save tap uploads and then saves, just as it would have before the rotation.

Some things stay as they are on purpose. saveProfile still sends every field and still sends avatarUrl unchanged. uploadAvatar still keeps avatarPath after a failed upload. The fields other files might touch keep their names and stay public. Opening the screen from the user centre with a plain intent behaves the same, because a fresh launch has no saved state and onRestoreInstanceState is not called. Dialogs that were open at recreation, such as the nickname editor or the city picker, are not reopened. The values they had already committed are kept, and cityPicker is rebuilt lazily as before.

One limit: only the system back key is covered. The top bar probably has its own back affordance, and I cannot be sure how it ends the activity, so I do not hook it here. If it routes through onBackPressed it gets the prompt for free. If it calls finish() directly, it still has to be checked and wired separately.

The imports need androidx.annotation.NonNull for the bundle parameters. File, Bundle, AlertDialog, DialogInterface and TextUtils are already imported. I also correct the class header and the avatarPath field comment, which currently imply the values exist only for the life of one activity object.

A test should pin down a few things. First, hasUnsavedChanges is false right after initData and also after confirming an empty signature over a null one. Second, it becomes true after any single field changes, including the birthday through the picker. Third, a recreated activity shows the edited labels, and it restores avatarPath only when the crop file exists. Fourth, the discard choice finishes without a network request, while the save choice goes through uploadAvatar when a crop is pending.

@@ -5,6 +5,9 @@
  * With a new avatar the flow is pick, crop, upload, then saveProfile with the returned URL;
  * otherwise saveProfile runs directly. The NetPresenter reports back through onSuccess, which
  * refreshes the session user and closes the screen, or through onError.
+ * Pending edits, including a cropped avatar, are kept across recreation through the saved
+ * instance state. Pressing back while anything differs from the loaded values asks whether to
+ * discard the changes, save them or keep editing.
  */
 package net.xk.douya.activity;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -80,10 +84,22 @@
 		.diskCacheStrategy(DiskCacheStrategy.ALL)
 		.transform(new AvatarTransformation());
 
+	/**
+	 * Keys for the unsaved edits kept across recreation by onSaveInstanceState.
+	 */
+	private static final String KEY_SEX = "profile_sex";
+	private static final String KEY_NICK = "profile_nick";
+	private static final String KEY_BIRTHDAY = "profile_birthday";
+	private static final String KEY_INTRODUCTION = "profile_introduction";
+	private static final String KEY_ADDRESS = "profile_address";
+	private static final String KEY_AVATAR_PATH = "profile_avatar_path";
+	private static final String KEY_AVATAR_URL = "profile_avatar_url";
+
 	public OssUploader uploader;
 	/**
 	 * avatarPath is the local cropped file set in onActivityResult; avatarUrl stays null until an
-	 * upload succeeds and is sent as it is by saveProfile.
+	 * upload succeeds and is sent as it is by saveProfile. Both are kept across recreation, and
+	 * avatarPath only while its file still exists.
 	 */
 	public String avatarUrl, avatarPath;
 	/**
@@ -92,6 +108,10 @@
 	 */
 	public int sex;
 	public String nick, birthday, introduction, address;
+	/**
+	 * The birthday text as first shown, used to tell whether the picker changed it.
+	 */
+	public String originalBirthday;
 	/**
 	 * Read once when the activity object is created.
 	 */
@@ -127,15 +147,22 @@
 		binding.topBar.setRightTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A freshly cropped avatar is uploaded first, and the upload's success callback
-				// calls saveProfile itself.
-				if (avatarPath != null) {
-					uploadAvatar();
-				} else {
-					saveProfile();
-				}
-			}
-		});
+				submitChanges();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the top bar's right text and the save choice of the discard dialog.
+	 */
+	public final void submitChanges() {
+		// A freshly cropped avatar is uploaded first, and the upload's success callback
+		// calls saveProfile itself.
+		if (avatarPath != null) {
+			uploadAvatar();
+		} else {
+			saveProfile();
+		}
 	}
 
 	@Override
@@ -147,8 +174,28 @@
 		introduction = user.getIntroduction();
 		address = user.getAddress();
 
+		// Birthday is kept as formatted text; showBirthdayPicker parses it back with the pattern
+		// yyyy-MM-dd. The first value is remembered so a later change can be detected.
+		birthday = DateUtils.formatDate(user.getBirthday());
+		originalBirthday = birthday;
+
 		ImageLoader.loadAvatar(user.getAvatar(), binding.ivHead);
+		refreshLabels();
+	}
+
+	/**
+	 * Writes the current field values into their row labels; used after loading and after a
+	 * restore.
+	 */
+	public final void refreshLabels() {
 		binding.tvNick.setText(nick);
+		showSexLabel();
+		binding.tvBirthday.setText(birthday);
+		binding.tvSig.setText(introduction);
+		binding.tvAddress.setText(address);
+	}
+
+	public final void showSexLabel() {
 		if (sex == 0) {
 			binding.tvSex.setText(R.string.unknown);
 		} else if (sex == 1) {
@@ -156,12 +203,6 @@
 		} else if (sex == 2) {
 			binding.tvSex.setText(R.string.sex_female);
 		}
-		// Birthday is kept as formatted text; showBirthdayPicker parses it back with the pattern
-		// yyyy-MM-dd.
-		birthday = DateUtils.formatDate(user.getBirthday());
-		binding.tvBirthday.setText(birthday);
-		binding.tvSig.setText(introduction);
-		binding.tvAddress.setText(address);
 	}
 
 	@Override
@@ -338,9 +379,47 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEX, sex);
+		outState.putString(KEY_NICK, nick);
+		outState.putString(KEY_BIRTHDAY, birthday);
+		outState.putString(KEY_INTRODUCTION, introduction);
+		outState.putString(KEY_ADDRESS, address);
+		outState.putString(KEY_AVATAR_PATH, avatarPath);
+		outState.putString(KEY_AVATAR_URL, avatarUrl);
+	}
+
+	@Override
+	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the restored edits replace the freshly loaded profile values.
+		if (!savedInstanceState.containsKey(KEY_NICK)) {
+			return;
+		}
+		sex = savedInstanceState.getInt(KEY_SEX, sex);
+		nick = savedInstanceState.getString(KEY_NICK);
+		birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+		introduction = savedInstanceState.getString(KEY_INTRODUCTION);
+		address = savedInstanceState.getString(KEY_ADDRESS);
+		avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+
+		// A cropped file that no longer exists is dropped, so the next save does not try to
+		// upload it; an already uploaded avatar is still previewed from its URL.
+		String path = savedInstanceState.getString(KEY_AVATAR_PATH);
+		if (path != null && new File(path).exists()) {
+			avatarPath = path;
+			ImageLoader.loadWithOptions(avatarPath, binding.ivHead, avatarOptions);
+		} else if (avatarUrl != null) {
+			ImageLoader.loadAvatar(avatarUrl, binding.ivHead);
+		}
+		refreshLabels();
+	}
+
 	public final void saveProfile() {
 		// Every field is sent whether changed or not; avatar is avatarUrl, which is null unless
-		// uploadAvatar succeeded on this screen.
+		// uploadAvatar succeeded on this screen or before it was recreated.
 		showProgressDialogById(R.string.modifying);
 		ProfileDTO dto = new ProfileDTO();
 		dto.setUserId(user.getId());
@@ -391,4 +470,60 @@
 		dismissProgressDialog();
 		ToastUtil.showToast(error.getErrorMessage());
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any field differs from the values loaded in initData, or a new avatar is pending.
+	 */
+	public final boolean hasUnsavedChanges() {
+		return avatarPath != null
+			|| avatarUrl != null
+			|| sex != user.getSex()
+			|| !sameText(nick, user.getNick())
+			|| !sameText(birthday, originalBirthday)
+			|| !sameText(introduction, user.getIntroduction())
+			|| !sameText(address, user.getAddress());
+	}
+
+	/**
+	 * Null and empty text count as the same, so confirming an empty signature over none is not a
+	 * change.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+			return true;
+		}
+		return TextUtils.equals(a, b);
+	}
+
+	public final void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("资料修改尚未保存，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitChanges();
+			}
+		});
+		// Keeping the edits just closes the dialog.
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
+	}
 }
